The home page and city list requests each spell out the same one-minute caching header, while the explanation of that policy sits apart in the interface comment. State the policy once, next to its explanation, so the two cannot drift apart. Requests must stay exactly the same.

Both appIndex and getCityList carry a Headers annotation with the literal "Cache-Control: public, max-age=60". The interface comment treats the two as one policy and explains the 60 seconds there, away from either annotation. Nothing ties the three places together: someone who changes the value on appIndex can easily miss getCityList, and the comment would then be wrong about one of them.

I give the header line a name, CACHE_HEADER, as a constant in HomeService, and use it in both annotations. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface is one, so no helper class or import is needed. The sentences about reuse and about each parameter set being cached apart move onto the constant, because they describe the header. The interface comment keeps the remark on the GET calls and the one on deliverRight. I keep the whole header line in the constant instead of just the number of seconds, since the name and directives are repeated as well.

The values stay as they are. For appIndex, the annotation holds "Cache-Control: public, max-age=60" today, and it holds that same string through CACHE_HEADER afterwards; getCityList behaves the same way. Paths, parameters and return types are not affected. The one thing a caller could notice is an extra public constant on the interface, because interface fields are always public. SearchModel and SearchResultModel create the service with create(HomeService.class), and a field adds no abstract method, so that code still compiles and works as before.

A useful test would read the Headers annotation from both methods by reflection and compare each with the literal text, not with the constant, so that an accidental change of the policy is caught. A check that requests to /appIndex.json and /city.json each carry max-age=60 would cover the same ground from the outside.

@@ -20,17 +20,21 @@
 import rx.Observable;
 
 /**
- * appIndex and getCityList are the only GET calls. Their Cache-Control header lets a client cache
- * reuse a reply for up to 60 seconds. Query parameters are part of the URL, so each parameter set
- * is cached apart. deliverRight posts to the same path as JobService.applyPosition but reads the
- * reply as NormalBean.
+ * appIndex and getCityList are the only GET calls, and both send CACHE_HEADER. deliverRight posts
+ * to the same path as JobService.applyPosition but reads the reply as NormalBean.
  */
 public interface HomeService {
+    /**
+     * Lets a client cache reuse a reply for up to 60 seconds. Query parameters are part of the URL,
+     * so each parameter set is cached apart.
+     */
+    String CACHE_HEADER = "Cache-Control: public, max-age=60";
+
     /**
      * 获取首页
      */
     @GET("/appIndex.json")
-    @Headers("Cache-Control: public, max-age=60")
+    @Headers(CACHE_HEADER)
     Observable<AppIndexBean> appIndex(@QueryMap RequestParam param);
 
     /**
@@ -91,6 +95,6 @@
      * 获取所有城市
      */
     @GET("/city.json")
-    @Headers("Cache-Control: public, max-age=60")
+    @Headers(CACHE_HEADER)
     Observable<List<CityBean>> getCityList(@QueryMap RequestParam param);
 }
